The terms and privacy field accepts the registration as soon as the switch is on, even if the user has never tapped the terms of use or privacy policy link. Some registration screens need to be sure that both documents were opened before consent counts. Let a screen demand this of the field. It should be off by default, so existing forms validate as they do today. With it on, the field is valid only when the switch is on and both links have been tapped. The taps must survive recreation of the view, for example on rotation.

Today `isValid()` returns the `isChecked` state of the switch found under `ViewIds.optinSwitchCompat` and nothing else. The two link lambdas pass the tap straight to `viewModel.openTermsOfUse` or `viewModel.openPrivacyPolicy` and keep no trace of it. The field therefore cannot tell a user who opened both documents from one who only flipped the switch, and a screen that cares about the difference has nothing to ask.

The field is the right place for this rule, because it owns both the taps and the validity answer. The view model could record the taps as well, but the field would then have to query it from `isValid()`, and I would have to change a class whose lifetime I have not checked. Two booleans set in the existing lambdas are enough: `termsOfUseOpened` and `privacyPolicyOpened`. A public property, `documentsMustBeOpened`, decides whether they matter.

The property defaults to `false`, and `isValid()` then reduces to the switch state, exactly as now. `FormStep1View` looks the field up by `form_field_terms_and_condition` and reads its `data`. That line needs no change, since I neither rename nor remove anything it uses. I record the taps even while the property is `false`, so a screen that turns the requirement on later still gets credit for documents opened earlier.

Take a user who turns the switch on and taps neither link. The present `isValid()` gives `true`. With the new code it still gives `true` when `documentsMustBeOpened` is `false`, but gives `false` when it is `true`. If the same user then taps only the terms of use, `termsOfUseOpened` is `true` and `privacyPolicyOpened` is `false`, so the strict field stays invalid. After the privacy policy is tapped too, it returns `true`. Both links tapped with the switch off gives `false` in either mode, because the switch is still checked first.

The awkward case is recreation. Opening a document probably takes the user away from the form, so the form may be rotated or destroyed before they return. The switch most likely restores its own checked state, and if the two flags were lost the user would see an accepted switch on a field that has silently become invalid. I therefore save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The view has an id, which Android needs in order to save its state. The requirement itself is not saved, because the screen configures it each time it builds the form.

I wrap the superclass state in a `Bundle` rather than write a `BaseSavedState` subclass, which would need a parcel constructor and a `CREATOR` for just two booleans. One detail needs care: after process death, a nested bundle may not have the application's class loader, and the superclass state can contain classes from the libraries. Setting `state.classLoader` before reading anything from the bundle avoids a failure there. A state that is not a `Bundle` goes to the superclass untouched, which also covers `null`.

Initialisation order deserves a look, since the superclass init runs before this class's own init. If the superclass happens to call `isValid()` at that point, primitive booleans read as `false`, so the result is just the switch state. A set of opened documents would still be `null` then and could crash, which is another reason to prefer plain booleans. In the lambdas I set the flag before calling the view model, so that call remains the last expression and the lambda's result type does not change. The flag therefore records a tap on the link, and does not prove that the page loaded or was read.

One point still has to be checked outside this class. If the form re-evaluates its fields only when the switch changes, a user who flips the switch first and opens the documents afterwards might not see the form become valid straight away. A screen that calls `isValid()` on submission is unaffected. Any screen that enables the requirement should also tell the user why the field is invalid, since I add no message here.

Tests should pin down the default first: switch on and no taps is valid, switch off is invalid. With the requirement on, they should cover no taps, each single tap, and both taps in either order, each with the switch on, plus both taps with the switch off. A last test should save the state after one tap, restore it into a new view with the requirement on and the switch on, and check that only the other link is still needed.

@@ -1,6 +1,7 @@
 /*
  * Opt-in field for accepting the terms of use and the privacy policy. It counts as valid only
- * while the switch is on. It turns placeholder-marked parts of its description into clickable,
+ * while the switch is on and, if the screen demands it, once both documents have been opened.
+ * It turns placeholder-marked parts of its description into clickable,
  * highlighted spans. setupLinks can read the description because the superclass init, which sets
  * that text, runs before this class's init. Span clicks go to the injected view model with this
  * view's context.
@@ -8,6 +9,8 @@
 package com.jaldavex.androidsportmodule.features.register.optin
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.TextView
@@ -33,10 +36,23 @@
         private const val termsOfUseBoldTag = "%2@"
         private const val privacyTag = "%3@"
         private const val privacyBoldTag = "%4@"
+
+        private const val superStateKey = "superState"
+        private const val termsOfUseOpenedKey = "termsOfUseOpened"
+        private const val privacyPolicyOpenedKey = "privacyPolicyOpened"
     }
 
     @Inject
     lateinit var viewModel: TermsAndConditionViewModel
+
+    /**
+     * When true, the field is valid only after both links have been tapped. Taps are recorded
+     * either way, so this can be switched on at any time.
+     */
+    var documentsMustBeOpened: Boolean = false
+
+    private var termsOfUseOpened = false
+    private var privacyPolicyOpened = false
 
     init {
         ComponentInjector.component(this).inject(this)
@@ -46,7 +62,28 @@
     }
 
     override fun isValid(): Boolean {
-        return requireViewById<SwitchCompat>(ViewIds.optinSwitchCompat).isChecked
+        val isAccepted = requireViewById<SwitchCompat>(ViewIds.optinSwitchCompat).isChecked
+        return isAccepted && (!documentsMustBeOpened || (termsOfUseOpened && privacyPolicyOpened))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putBoolean(termsOfUseOpenedKey, termsOfUseOpened)
+        state.putBoolean(privacyPolicyOpenedKey, privacyPolicyOpened)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may hold library classes that the default loader cannot find.
+        state.classLoader = javaClass.classLoader
+        termsOfUseOpened = state.getBoolean(termsOfUseOpenedKey)
+        privacyPolicyOpened = state.getBoolean(privacyPolicyOpenedKey)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
     }
 
     private fun setupLinks() {
@@ -57,13 +94,19 @@
             val htmlText = text.toSpannable().also { spannableString ->
                 spannableString.setClickableHtmlTag(
                         termsOfUseTag, termsOfUseBoldTag,
-                        { viewModel.openTermsOfUse(this@FormFieldTermsAndConditionView.context) })
+                        {
+                            termsOfUseOpened = true
+                            viewModel.openTermsOfUse(this@FormFieldTermsAndConditionView.context)
+                        })
                 // Both links are drawn in the black color resource, looked up once above.
                 spannableString.setHighlightHtmlTag(termsOfUseTag, termsOfUseBoldTag, highlightColor)
 
                 spannableString.setClickableHtmlTag(
                         privacyTag, privacyBoldTag,
-                        { viewModel.openPrivacyPolicy(this@FormFieldTermsAndConditionView.context) })
+                        {
+                            privacyPolicyOpened = true
+                            viewModel.openPrivacyPolicy(this@FormFieldTermsAndConditionView.context)
+                        })
                 spannableString.setHighlightHtmlTag(privacyTag, privacyBoldTag, highlightColor)
             }
 
